The coloured mark this view draws always hugs the left edge of the view. Screens that want the mark on the right, for a right-aligned row or a mirrored layout, cannot get it. The stored width is never used, so the shape cannot be placed anywhere else.

Callers need a way to choose which edge the rounded mark sits against, and the view should redraw when that choice changes. Screens that never make the choice must look exactly as they do today, with the mark on the left.

Today `dispatchDraw` lets the children draw first. It then returns early if `width` or `height` is still negative. Otherwise it builds `fillPath` as a strip `radius` wide with rounded corners on its left side. The path starts at (0, radius), arcs to (radius, 0), runs straight down to (radius, height), arcs to (0, height - radius) and closes. Every x coordinate lies between 0 and `radius`. `width` is stored by `setLayoutParams` but never read, as the existing comment says, so the mark can only ever be on the left.

What is missing is a choice of edge. A mirrored version of the same shape against the right edge is an obvious need, and the data for it is already there. `width` holds the exact pixel width from the layout params, so the right edge is known.

I plan an integer option with two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, stored in a public `side` field that defaults to `SIDE_LEFT`. The setter works like `setColor`: it stores the value and calls `postInvalidate`, so it is safe to call from any thread. It stores anything other than `SIDE_RIGHT` as `SIDE_LEFT`, so a stray value never leaves the view in an undrawable state. I also considered a boolean flag, but named constants read better at call sites and leave room for other placements later without changing the type. An enum would add a new type for two values, and the file already uses plain public ints such as `color`, so constants fit its style. The field stays public to match `color`, `radius` and the size fields.

In `dispatchDraw`, the left branch keeps the current path calls unchanged. The right branch mirrors them around the vertical line x = width. It moves to (width, radius). It arcs over the oval (width - 2r, 0, width, 2r) from angle 0 with a sweep of -90, which ends at the top point (width - r, 0). It draws a line down to (width - r, height). It then arcs over the bottom oval (width - 2r, height - 2r, width, height) from angle 90 with a sweep of -90, which ends at (width, height - r), and closes. With `forceMoveTo` false, any gap between the current point and an arc's start becomes a straight line, just as in the left-side path.

Two examples. Take width 100, height 40, radius 10, with no side chosen. The path is (0,10), arc to (10,0), down to (10,40), arc to (0,30), close. That is the same result as now, so all six game screens that only call `create` and `setColor` are unaffected. Take the same numbers with `SIDE_RIGHT`. The path is (100,10), arc to (90,0), down to (90,40), arc to (100,30), close: the same strip, flush against the right edge.

Edge cases. The right branch reads `width`, but the early return already covers `width < 0`, so it never draws from the -1 default. With MATCH_PARENT or WRAP_CONTENT params the size stays unset and nothing draws, exactly as before; this option does not change that. With `radius` at its default of 0, both branches give a zero-area path, so the option changes nothing visible there either. If `radius` is more than the width, the right-side strip can run past x = 0, just as the left one can already run past the right edge. I leave that alone rather than change existing geometry. The paint setup after the path is shared and stays as it is.

Comments also need mending. The header comment describes only rounded left corners. The comment inside `dispatchDraw` says the shape never goes past x = radius and that width is never read, which is no longer true for the right side, so it has to describe both cases. Nothing else in the file depends on the shape's position, and the callers' lines compile unchanged.

A test should pin down three things: the default `side` is `SIDE_LEFT`; passing an unknown int to the setter stores `SIDE_LEFT`; and with width 100, height 40 and radius 10, the right-side path's bounds are (90, 0, 100, 40) while the left-side bounds stay (0, 0, 10, 40). Computing the bounds of `fillPath` after a draw onto a bitmap-backed canvas would show this without checking pixels.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a filled shape in a chosen colour over its children. The shape has
- * rounded left corners and is radius wide. setLayoutParams records the size the shape needs, and
- * setColor stores the colour and schedules a redraw.
+ * rounded outer corners, is radius wide, and sits against the left edge by default or against the
+ * right edge when chosen with setSide. setLayoutParams records the size the shape needs, and
+ * setColor and setSide store their value and schedule a redraw.
  */
 package com.sys.lummic.lxView;
 
@@ -29,6 +30,12 @@
      */
     public float height = -1, width = -1, radius = 0;
     public int color = 0;
+    /**
+     * Edge the shape is drawn against; SIDE_LEFT unless setSide chooses otherwise.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public int side = SIDE_LEFT;
 
     //region constructer
     public lxDiyBgView(@NonNull Context context) {
@@ -75,6 +82,19 @@
 
     //endregion
 
+    //region side
+    public int getSide() {
+        return side;
+    }
+
+    public void setSide(int side) {
+        // Anything other than SIDE_RIGHT falls back to the default left edge.
+        this.side = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+        this.postInvalidate();
+    }
+
+    //endregion
+
     //region rewrite
 
     @Override
@@ -85,15 +105,25 @@
         // Skipped until setLayoutParams has given a size.
         if (this.width < 0 || this.height < 0) return;
 
-        // filled shape with rounded corners on the left edge only
+        // filled shape with rounded corners on the outer edge of the chosen side
         this.fillPath.reset();
-        this.fillPath.moveTo(0, radius);
-        // The shape never goes past x = radius and width is never read. With radius 10 and height
-        // 40, the path runs from (0,10) along the arc to (10,0), down to (10,40), along the arc to
-        // (0,30), then closes back to (0,10).
-        this.fillPath.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false);
-        this.fillPath.lineTo(radius, height);
-        this.fillPath.arcTo(0, height - radius * 2, radius * 2, height, 90, 90, false);
+        if (this.side == SIDE_RIGHT) {
+            // Mirror of the left shape around x = width. With width 100, radius 10 and height 40,
+            // the path runs from (100,10) along the arc to (90,0), down to (90,40), along the arc
+            // to (100,30), then closes back to (100,10).
+            this.fillPath.moveTo(width, radius);
+            this.fillPath.arcTo(width - radius * 2, 0, width, radius * 2, 0, -90, false);
+            this.fillPath.lineTo(width - radius, height);
+            this.fillPath.arcTo(width - radius * 2, height - radius * 2, width, height, 90, -90, false);
+        } else {
+            // The shape never goes past x = radius and width is not read. With radius 10 and
+            // height 40, the path runs from (0,10) along the arc to (10,0), down to (10,40), along
+            // the arc to (0,30), then closes back to (0,10).
+            this.fillPath.moveTo(0, radius);
+            this.fillPath.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false);
+            this.fillPath.lineTo(radius, height);
+            this.fillPath.arcTo(0, height - radius * 2, radius * 2, height, 90, 90, false);
+        }
         this.fillPath.close();
 
         this.paint.setColor(this.color);
